The event controller takes its enum and list parameters (eventType, notificationType, conditionOperator, eventTypes) as JSON strings. Input it cannot use is not rejected. An unknown name like "BOGUS", an empty string or a JSON null quietly turns into null and is passed on to the dcm client. Malformed JSON fails with a generic server error. A list containing an unknown value reaches the client with null entries. Every such request should be refused with a 400 response that names the bad parameter. The dcm client should then only ever receive real enum values. Valid requests, including an empty array, must behave as they do now.

Four handlers in this controller turn JSON text into enum values. defineCustomEvent parses eventType into CustomEventType and conditionOperator into ConditionOperator. defineNotification parses notificationType and conditionOperator the same way. subscribePredefinedEvent and unsubscribePredefinedEvent each parse eventTypes into a List of PredefinedEventType through an inline TypeToken. All of them hand whatever gson.fromJson returns straight to dcmService.getDcm(), with nothing checked in between.

The trouble is how Gson reports bad input. For an enum target it returns null when the text is a JSON null, an empty string, or a string that names no constant. It throws a JsonParseException subtype only when the text is structurally wrong for the target, such as an object, trailing garbage or unbalanced brackets. The comment in subscribePredefinedEvent already admits half of this: an empty string yields null and that null goes to the dcm call.

Take eventType set to "BOGUS" in quotes today. defineCustomEvent calls defineCustomEvent on the client with a null CustomEventType. What happens next depends entirely on how the web service client serialises a missing enum. Probably it becomes a fault from the remote side, or a NullPointerException deep in marshalling, and either way the response is a server error. Lists fare worse: an eventTypes of ["BOGUS"] becomes a one-element list holding null, which the client may drop, fault on, or send as an empty element. In every case the caller made the mistake, yet gets a 5xx with no hint about which parameter was wrong.

What I want is strict parsing at the controller boundary. Each enum parameter must resolve to a real constant, and each list must resolve to a non-null list whose elements are all real constants. Anything else stops the request before the dcm client is touched, and the response is 400 with a short message naming the parameter and the expected type. Valid input has to parse exactly as it does now. So I keep using the same gson instance from getGson() instead of Enum.valueOf. That keeps whatever naming rules that Gson configuration applies to these types, which may include serialized-name annotations. Switching to valueOf could quietly change which spellings are accepted.

I'll add two private helpers. A generic one, bounded by Enum, takes the parameter name, the raw text and the enum class. It calls gson.fromJson inside a try that catches JsonParseException. Both JsonSyntaxException and JsonIOException descend from it, so that one catch covers malformed text and leftover input after the value. If fromJson returns null, that counts as a failure too. The second helper does the same for the PredefinedEventType list. It also rejects the list when result.contains(null), which covers an unknown name inside the array and a literal null element alike. The TypeToken moves into a single static final Type constant, because both subscribe endpoints build the same type and there is no reason to build it again on every request.

For the failure itself I'll add a small nested unchecked exception built from the parameter name and the simple name of the expected type. A controller-local @ExceptionHandler with @ResponseStatus(HttpStatus.BAD_REQUEST) and @ResponseBody maps it to a plain string body. That matches how this controller already returns plain strings from getEventHandler. The message deliberately leaves out the submitted value, so request text is never echoed back. A dedicated exception type is better than catching IllegalArgumentException here. A broad handler would also catch unrelated argument errors from the dcm client or Spring's own binding and relabel them as 400s, which would change behaviour nobody asked to change. SpmController may declare handlers of its own. Because this handler is declared on the subclass for one specific type, it should probably take precedence for that type only, and that still has to be checked against the base class.

The edge cases follow from the checks. The text "[]" is still an empty list, which both subscribe endpoints pass through unchanged, and I leave it alone because the existing comment promises it and an empty subscription is a legitimate call. The text "" and the text "null" now both give 400 instead of sending null. Sending a scalar where an array is expected, such as a quoted enum name to eventTypes, already threw inside Gson, and now that becomes a 400 instead of a 500. A number given for eventType is read by Gson as the string of its digits, finds no constant, comes back as null and is rejected.

Gson reads the text leniently, so an unquoted valid constant name probably parses today. I keep that as it is, because tightening it could break clients that already work.

The order of validation matters a little. In defineCustomEvent I resolve both enum parameters into locals before calling the client. That way a bad conditionOperator is refused even when eventType is valid, and no remote call is made on half-valid input. Spring has already bound the int and boolean parameters by the time the body runs, so their failures keep going through Spring's own binding errors, untouched.

Some comments now say the wrong thing and have to change with the code. The defineCustomEvent comment should say invalid enum text is rejected with 400 before the client is called. The subscribePredefinedEvent comment claims an empty string passes null to the dcm call. That stops being true, so it should describe the new rule: empty array allowed, empty string, JSON null or unknown or null elements rejected. The unsubscribe comment, which says it parses exactly like subscribe, stays true once both use the same helper. The defineNotification comment about both endpoints accepting the same type values also stays true, since both still go through gson into CustomEventType.

Imports grow accordingly: com.google.gson.JsonParseException, java.lang.reflect.Type, org.springframework.http.HttpStatus, and ExceptionHandler and ResponseStatus from the annotation package. TypeToken is still used, now in the static constant. Nothing public changes name or signature. Every endpoint keeps its path, method, parameter names and return type, so existing clients that send valid values see identical results.

Here are two concrete requests. POST defineCustomEvent with eventType sent as the quoted text BOGUS and a valid conditionOperator currently calls the dcm client with a null event type. After the change it returns 400 with the body "Parameter 'eventType' must be a JSON encoded CustomEventType value", and the client is never called. PUT subscribePredefinedEvent with eventTypes empty currently calls subscribePredefinedEvent(null). After the change it returns 400 naming eventTypes and PredefinedEventType.

A test should cover five cases. Unknown name, empty string, JSON null and malformed JSON each give 400 for eventType, notificationType and conditionOperator, with the dcm mock never invoked. A list containing an unknown name or a null element gives 400 on both subscribe endpoints. "[]" still reaches the client as an empty list. A known constant still reaches the client as that constant, which proves the shared gson configuration is still in charge of naming. Finally, an exception thrown by the dcm client itself still propagates as before and is not turned into a 400.

@@ -10,6 +10,7 @@
 package com.velvera.spm.web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.intel.dcm.intf.wsdl.ConditionOperator;
 import com.intel.dcm.intf.wsdl.CustomEventData;
@@ -18,14 +19,18 @@
 import com.intel.dcm.intf.wsdl.PredefinedEventType;
 import com.velvera.spm.web.service.DcmService;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("dcm/event")
@@ -42,10 +47,67 @@
 		gson = getGson();
 	}
 
+	private static final Type PREDEFINED_EVENT_TYPE_LIST = new TypeToken<List<PredefinedEventType>>(){}.getType();
+
+	/**
+	 * Thrown when a JSON encoded enum or list parameter cannot be turned into real enum values;
+	 * mapped to a 400 response by handleInvalidParameter. The submitted value is not repeated in
+	 * the message.
+	 */
+	static class InvalidParameterException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidParameterException(String name, Class<?> expectedType, Throwable cause) {
+			super("Parameter '" + name + "' must be a JSON encoded " + expectedType.getSimpleName() + " value", cause);
+		}
+	}
+
+	@ExceptionHandler(InvalidParameterException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public String handleInvalidParameter(InvalidParameterException e) {
+		return e.getMessage();
+	}
+
+	/**
+	 * Parses value with the shared gson instance and rejects malformed JSON as well as anything
+	 * Gson turns into null: an empty string, a JSON null or a name that is no constant of type.
+	 */
+	private <T extends Enum<T>> T parseEnumParam(String name, String value, Class<T> type) {
+		T result;
+		try {
+			result = gson.fromJson(value, type);
+		} catch (JsonParseException e) {
+			throw new InvalidParameterException(name, type, e);
+		}
+		if (result == null) {
+			throw new InvalidParameterException(name, type, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a JSON array of PredefinedEventType values. An empty array gives an empty list; an
+	 * empty string, a JSON null, malformed JSON or an unknown or null element is rejected.
+	 */
+	private List<PredefinedEventType> parsePredefinedEventTypes(String name, String value) {
+		List<PredefinedEventType> result;
+		try {
+			result = gson.fromJson(value, PREDEFINED_EVENT_TYPE_LIST);
+		} catch (JsonParseException e) {
+			throw new InvalidParameterException(name, PredefinedEventType.class, e);
+		}
+		if (result == null || result.contains(null)) {
+			throw new InvalidParameterException(name, PredefinedEventType.class, null);
+		}
+		return result;
+	}
+
 	/**
 	 * eventType and conditionOperator are JSON strings parsed into the CustomEventType and
-	 * ConditionOperator enums; threshold and evalPeriod pass through with no range check here, and
-	 * the int that the dcm call returns is the response body.
+	 * ConditionOperator enums; text that is not valid JSON or names no constant of its enum is
+	 * rejected with a 400 response before the dcm client is called. threshold and evalPeriod pass
+	 * through with no range check here, and the int that the dcm call returns is the response body.
 	 */
 	@RequestMapping(value = "/defineCustomEvent", method = RequestMethod.POST)
 	@ResponseBody
@@ -57,10 +119,12 @@
 			@RequestParam("evalPeriod") int evalPeriod,
 			@RequestParam("description") String description,
 			@RequestParam("enabled") boolean enabled) throws Exception_Exception {
+		CustomEventType parsedEventType = parseEnumParam("eventType", eventType, CustomEventType.class);
+		ConditionOperator parsedOperator = parseEnumParam("conditionOperator", conditionOperator, ConditionOperator.class);
 		return dcmService.getDcm().defineCustomEvent(
 				entityId,
-				gson.fromJson(eventType, CustomEventType.class),
-				gson.fromJson(conditionOperator, ConditionOperator.class),
+				parsedEventType,
+				parsedOperator,
 				threshold,
 				evalPeriod,
 				description,
@@ -80,10 +144,12 @@
 			@RequestParam("evalPeriod") int evalPeriod,
 			@RequestParam("description") String description,
 			@RequestParam("enabled") boolean enabled) throws Exception_Exception {
+		CustomEventType parsedNotificationType = parseEnumParam("notificationType", notificationType, CustomEventType.class);
+		ConditionOperator parsedOperator = parseEnumParam("conditionOperator", conditionOperator, ConditionOperator.class);
 		return dcmService.getDcm().defineNotification(
 				entityId,
-				gson.fromJson(notificationType, CustomEventType.class),
-				gson.fromJson(conditionOperator, ConditionOperator.class),
+				parsedNotificationType,
+				parsedOperator,
 				threshold,
 				evalPeriod,
 				description,
@@ -187,9 +253,9 @@
 	@ResponseBody
 	public void subscribePredefinedEvent(@RequestParam("eventTypes") String eventTypes) throws Exception_Exception {
 		// eventTypes must be a JSON array of PredefinedEventType values; an empty array passes an
-		// empty list, while an empty string makes Gson yield null, which is then passed to the dcm
-		// call.
-		List<PredefinedEventType> predefinedEventTypeList = gson.fromJson(eventTypes, new TypeToken<List<PredefinedEventType>>(){}.getType());
+		// empty list, while an empty string, a JSON null or an unknown or null element is rejected
+		// with a 400 response and the dcm call is not made.
+		List<PredefinedEventType> predefinedEventTypeList = parsePredefinedEventTypes("eventTypes", eventTypes);
 		dcmService.getDcm().subscribePredefinedEvent(predefinedEventTypeList);
 	}
 
@@ -204,7 +270,7 @@
 	public void unsubscribePredefinedEvent(@RequestParam("eventTypes") String eventTypes) throws Exception_Exception {
 		// Parsed exactly as in subscribePredefinedEvent, so the same array text can be sent to
 		// either endpoint.
-		List<PredefinedEventType> predefinedEventTypeList = gson.fromJson(eventTypes, new TypeToken<List<PredefinedEventType>>(){}.getType());
+		List<PredefinedEventType> predefinedEventTypeList = parsePredefinedEventTypes("eventTypes", eventTypes);
 		dcmService.getDcm().unsubscribePredefinedEvent(predefinedEventTypeList);
 	}
 
